When a fresh-goods or location-status reminder popup closes, the platform reports whether it was really shown and whether the cached data should be refreshed. ShopSwitchDecider throws both answers away, so the code that started the check never learns that a refresh was asked for. Let whoever creates the decider optionally be told when either kind of reminder is dismissed, with the popup type and both flags exactly as reported. Creating a decider with only an address cache must keep working as it does today, and being told must not change which popups appear or what is recorded as shown.

Both reminder paths hand the platform a DismissListener, and the platform answers through onDismiss with two booleans, shown and shouldRefreshCache. In FreshGoodsCallback the body of onDismiss is empty, and in StatusReminderCallback it holds only a comment saying no follow-up is needed. The second flag is plainly a request to somebody, yet it ends inside this class. Because the listeners are built here, a caller has no way to supply one of its own.

The gap is therefore one of reach, not of missing data: the information arrives and is dropped. What I want is a route from the two listeners to the owner of the decider. I do not want the decider to refresh anything itself, because deciding what a refresh means belongs to the caller, in the same way that SwitchCallback leaves the actual switching to the caller. A second small callback interface beside that one fits the shape the class already has.

I pass the callback through the constructor as an optional second parameter. Both popup paths build their listener inside the same instance, so one parameter serves both, and neither check method needs a longer signature. Taking a raw DismissListener instead would be less code, but its onDismiss carries no popup type, and an owner who runs both checks on one decider could not tell which reminder had closed. So the new method receives popType first, followed by the two flags unchanged.

Existing construction has to survive. ShopDecisionPoiCallback creates the decider with just service.getAddressCache(), and a null default keeps that call valid. I also put JvmOverloads on the constructor, since the program contains Java code and a Kotlin default alone would not leave a one-argument constructor for it. StatusReminderCallback is public too, so its popTypeTag stays first and its two new parameters get defaults in the same manner. FreshGoodsCallback is private, so it can simply require both values.

Take a fresh-goods popup that closes with shown true and shouldRefreshCache true. At present onDismiss runs an empty body and the owner hears nothing. With a callback supplied, the owner receives "FRESH_GOODS", true, true. Take a LOCATE_PERMISSION reminder that reports false, false: today that also vanishes, while afterwards the owner receives "LOCATE_PERMISSION", false, false. I do not filter on shown, because a popup that never appeared is also something the owner may want to know. Without a callback, the safe call does nothing, which matches the present outcome in both cases.

Some requests never produce a dismissal. In the location path a null handler returns before any listener exists, and if showGuideSwitch throws before calling onDismiss there is nothing to forward. I leave those silent and say so in the interface comment, so that nobody treats the callback as a guaranteed completion signal. If the platform reports more than once, each report is passed on. Whether handlers call onDismiss from inside showGuideSwitch or later is up to them; an exception thrown by the owner's callback during that call would be swallowed with the display exceptions, and a later one would reach the platform code.

Fatigue recording stays apart. The comment in the fresh-goods path says that nothing in that method writes the fatigue list and that recordFreshGoodsShown is a separate entry point. It is tempting to record on shown being true, but NeighborhoodFreshTipPresenter already calls recordFreshGoodsShown, so a second writer would blur who owns that record. The forwarding only reports. Three comments now claim that dismissal is ignored or that onDismiss does nothing, and they must be reworded along with the behaviour.

A test should register a handler that captures the listener, run each check with a callback supplied, and fire onDismiss with the two flags set differently, so that swapped arguments would be caught. It should assert the popType and both flags for each path. A further case should build the decider with only the cache, fire onDismiss and expect no failure, and one more should confirm that dismissal alone leaves the fatigue records unchanged.

@@ -34,11 +34,25 @@
 /**
  * All reads of the current address, group id, serviceable location ids and decide status go
  * through the injected AddressCache. Fatigue and recheck state live in the companion, so every
- * instance sees the same values.
+ * instance sees the same values. The optional reminderDismissCallback hears how the popups
+ * requested by checkFreshGoods and checkLocationStatus were closed.
  */
-class ShopSwitchDecider(
+class ShopSwitchDecider @JvmOverloads constructor(
     private val cache: AddressCache,
+    private val reminderDismissCallback: ReminderDismissCallback? = null,
 ) {
+
+    /**
+     * 提醒弹窗消失回调：是否刷新缓存由调用方决定。
+     */
+    fun interface ReminderDismissCallback {
+        /**
+         * popType is FRESH_GOODS, LOCATE_PERMISSION or NO_SHOP_COVERAGE. Both flags are passed on
+         * as the platform reported them. Not called when no popup was requested or when showing
+         * it failed before a dismissal was reported.
+         */
+        fun onReminderDismissed(popType: String, shown: Boolean, shouldRefreshCache: Boolean)
+    }
 
     /**
      * 切换策略回调：调用方在回调里做实际切换。
@@ -430,7 +444,7 @@
         // The fresh-goods popup passes the groupId in the key position. checkLocationStatus passes
         // the popType itself there instead.
         val popType = "FRESH_GOODS"
-        val dismissListener = FreshGoodsCallback()
+        val dismissListener = FreshGoodsCallback(popType, reminderDismissCallback)
         try {
             // Nothing in this method writes the fatigue list. recordFreshGoodsShown is a separate
             // public entry point.
@@ -443,11 +457,15 @@
     /**
      * 鲜生提醒弹窗消失回调。
      */
-    private class FreshGoodsCallback : DismissListener {
-        /**
-         * Dismissal has no effect here. The shown and shouldRefreshCache flags are ignored.
+    private class FreshGoodsCallback(
+        private val popType: String,
+        private val callback: ReminderDismissCallback?,
+    ) : DismissListener {
+        /**
+         * Only forwards the result to the caller. No fatigue record is written here.
          */
         override fun onDismiss(shown: Boolean, shouldRefreshCache: Boolean) {
+            callback?.onReminderDismissed(popType, shown, shouldRefreshCache)
         }
     }
 
@@ -527,8 +545,12 @@
         if (handler == null) {
             return
         }
-        // The tag is only stored on the callback; its onDismiss does nothing.
-        val dismissListener: DismissListener = StatusReminderCallback("KLocation.location.LocationStatusReminder")
+        // The tag is only stored on the callback; its onDismiss reports popType to the caller.
+        val dismissListener: DismissListener = StatusReminderCallback(
+            "KLocation.location.LocationStatusReminder",
+            popType,
+            reminderDismissCallback,
+        )
         try {
             // Display exceptions are swallowed, just as in checkFreshGoods.
             handler.showGuideSwitch(popType, entity, null, info, from, popType, dismissListener)
@@ -538,12 +560,16 @@
     }
 
     /** 定位状态提醒弹窗消失回调 */
-    class StatusReminderCallback(val popTypeTag: String) : DismissListener {
-        /**
-         * Dismissal results are ignored. The popTypeTag field is not read here.
+    class StatusReminderCallback @JvmOverloads constructor(
+        val popTypeTag: String,
+        private val popType: String = "",
+        private val callback: ReminderDismissCallback? = null,
+    ) : DismissListener {
+        /**
+         * Only forwards the result to the caller. The popTypeTag field is not read here.
          */
         override fun onDismiss(shown: Boolean, shouldRefreshCache: Boolean) {
-            // 无需后续处理
+            callback?.onReminderDismissed(popType, shown, shouldRefreshCache)
         }
     }
 
